When an entry has more than nine pictures, the grid shows the first nine and gives no hint that any others exist. The only way to find them is to tap a thumbnail and page through the viewer. The grid should show the number of hidden pictures on the last cell, for example "+3" over a dimmed ninth thumbnail for twelve pictures. Tapping that cell should still work as it does now. The hint should be on by default, and callers should be able to switch it off for screens where it is not wanted.

setAdapter caps the number of cells at MAX_SIZE, which is nine, through Math.min(MAX_SIZE, images.size()). It creates one ImageView per cell, and each click listener hands the complete images list to the adapter's onImageItemClick. The existing comment already says that images past the ninth are not shown. Nothing on screen tells the user this happens. Nine pictures and twenty pictures produce the same grid.

The grid already knows everything the hint needs. images.size() is the total and count is the number of cells, so the difference is the number of hidden pictures. I will store that difference in a field, mMoreCount. It is zero when there are nine pictures or fewer, and it is set on every call to setAdapter.

It matters where the reset happens. The grid is used from list adapters through viewHolder.gvImage and holder.gvImage, so one NineGridView is probably recycled across many rows. A row with fifteen pictures followed by a row with three must not keep a stale "+6". I will clear mMoreCount right after removeAllViews(), before the early return for an empty or null list. That way every path through setAdapter, including the one that hides the view, starts from zero. After count is computed, images.size() - count gives the value for the current row.

The first drawing approach the code suggests is another child view, such as a TextView sitting over the ninth cell. I am rejecting it because getChildCount() drives everything else in the class. onMeasure treats a count of one as the half-width single-picture case, and onLayout places every child at a grid position computed from its index and mColumns. An extra child would take a tenth slot, change the single-image test in some cases, and need special handling in both methods.

Drawing the overlay in dispatchDraw avoids all of that. I will call super.dispatchDraw(canvas) first, so the thumbnails are painted. Then I draw a half-transparent black rectangle over the last child's bounds and centre the "+N" text on it. ViewGroup skips onDraw by default, but dispatchDraw still runs, so setWillNotDraw is not needed. The child count, measurement, layout and click handling stay exactly as they are. The ninth ImageView still receives the tap with index 8 and the full list, which is what the task asks for.

The overlay goes on the last child rather than on a hard-coded index. mMoreCount is only positive when images.size() is greater than nine, and count is nine in exactly that case, so the last child is then the ninth cell. I use the child's getLeft, getTop, getRight and getBottom instead of recomputing positions from mCellSize and mGridSpacing. This keeps the overlay aligned with whatever onLayout actually placed.

The text size should follow the cell size, because the cell depends on the width the grid receives. With an inner width of 300 and a gap of 3, the cell is (300-6)/3 = 98. A third of the cell height then gives a text size of about 32.7 pixels. I set the size in dispatchDraw from last.getHeight() / 3f rather than in onMeasure, so all of the feature's drawing logic sits in one method.

For horizontal centring, the paint uses Paint.Align.CENTER. The baseline is the cell's vertical centre minus half of descent() + ascent(). The text paint is anti-aliased and white. The mask paint is Color.argb(128, 0, 0, 0), which is dark enough for white text to stay readable over any photo.

The option is a public setter, setShowMoreCount(boolean). It defaults to true, so every existing caller gets the hint without any change. Calls to setAdapter stay exactly as they are today. The setter calls invalidate() only when the value actually changes. I chose a setter rather than an XML attribute because an attribute would need a styleable declaration outside this class, while a setter is self-contained. The two paints are final fields created in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise them.

Edge cases are few. For twelve pictures, the current code shows nine cells with nothing extra. The new code shows the same nine cells, and the ninth is dimmed with "+3". For exactly nine pictures, mMoreCount is 0 and dispatchDraw returns right after drawing the children, so the result matches today. For an empty list the view is GONE and has no children, so the guard on getChildCount() also returns early. With the hint switched off, the guard returns before any drawing, whatever mMoreCount holds.

Besides the new fields, constructor lines, setter and dispatchDraw, two comments need updating. The class Javadoc should mention the "+N" hint. The comment in setAdapter saying that images past the ninth are not shown is now only half true: they still get no cell, but their number appears on the ninth one. I will reword both. New imports are needed for android.graphics.Canvas, Color and Paint.

A test should check mMoreCount after setAdapter with twelve, nine and zero images, expecting 3, 0 and 0. It should also call setAdapter with fifteen images and then three on the same instance, and confirm the count drops back to 0. A drawing test on a bitmap canvas could check that the centre pixel of the ninth cell is darkened only when the hint is enabled and pictures are left over. A further check should confirm that getChildCount() never goes above nine.

@@ -7,6 +7,9 @@
 package com.tortenia.ibosshj.viewscroll;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,9 @@
 /**
  * Up to nine thumbnails of an adapter's images in a grid (one picture alone at half the width,
  * four in two rows of two, else three a row); tapping one calls the adapter's
- * onImageItemClick. Hidden when there is no image.
+ * onImageItemClick. When there are more than nine images, the ninth cell is dimmed and shows
+ * "+N" for the ones left over, unless turned off with setShowMoreCount. Hidden when there is no
+ * image.
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,6 +39,11 @@
 	private int mColumns;
 	private int mRows;
 	private int mCellSize;
+	// Images beyond the shown cells; 0 when everything fits.
+	private int mMoreCount;
+	private boolean mShowMoreCount = true;
+	private final Paint mMaskPaint;
+	private final Paint mTextPaint;
 
 	public NineGridView(Context context) {
 		this(context, null);
@@ -43,20 +53,36 @@
 		super(context, attrs);
 		// 3 dp of spacing, rounded to whole pixels.
 		mGridSpacing = Math.round(3 * context.getResources().getDisplayMetrics().density);
+		mMaskPaint = new Paint();
+		mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** Whether the ninth cell shows "+N" when the adapter has more than nine images; on by default. */
+	public void setShowMoreCount(boolean show) {
+		if (mShowMoreCount != show) {
+			mShowMoreCount = show;
+			invalidate();
+		}
 	}
 
 	public void setAdapter(final NineGridViewAdapter adapter) {
 		// Old thumbnails are removed first, so calling it again replaces rather than appends.
 		removeAllViews();
+		// Reset first, so a recycled view never keeps the count of a previous list.
+		mMoreCount = 0;
 		final List<ImagePath> images = adapter.getImagePath();
 		if (images == null || images.isEmpty()) {
 			setVisibility(GONE);
 			return;
 		}
 		setVisibility(VISIBLE);
-		// Images past the ninth are not shown, but each click still passes the full list to the
-		// adapter.
+		// Images past the ninth get no cell of their own; the ninth cell shows how many are left
+		// over, and each click still passes the full list to the adapter.
 		int count = Math.min(MAX_SIZE, images.size());
+		mMoreCount = images.size() - count;
 		// Examples: 1 image gives 1 column and 1 row; 4 gives 2 and 2; 5 gives 3 columns and
 		// (5+2)/3 = 2 rows.
 		mColumns = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -120,4 +146,21 @@
 			getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (!mShowMoreCount || mMoreCount <= 0 || count == 0) {
+			return;
+		}
+		// Images are only left over when all nine cells are used, so the last child is the ninth.
+		View last = getChildAt(count - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+		// Example: a cell of 98 gives a text size of about 32.7.
+		mTextPaint.setTextSize(last.getHeight() / 3f);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+		canvas.drawText("+" + mMoreCount, x, y, mTextPaint);
+	}
 }
